Upload progress reporting has two problems. Every write into the request body triggers a callback, so a large file produces hundreds of progress events, and each one probably causes UI work. When the body cannot say how long it is, every callback reports the upload as finished while it is still running, and no reliable final event arrives.

Wanted:
- Intermediate progress is reported at a bounded rate, with a sensible default that callers can change when they build the interceptor.
- Exactly one final "done" event arrives once the body has been fully written, whether the length is known or not.

Today `writeTo` wraps the outgoing sink in an anonymous `ForwardingSink` and calls `fileResponseResult.onExecuting(written, total, written < total)` from every `write`. The buffered sink in front of it hands bytes over in segment-sized chunks, as the 8192 + 1808 example in the comment shows. So the number of callbacks grows linearly with the body size. A 1 048 576-byte file written in 8192-byte chunks gives 128 callbacks, and every one of them runs on the OkHttp writer thread. A listener that posts each one to a progress bar does a lot of useless work.

The second problem is in the expression `written < total`. When `contentLength()` returns -1, that comparison is false for every positive `written`. The listener is told "no bytes remain" on the first chunk and on every later chunk. It has no way to tell the real end from any intermediate step. Nothing is reported after `progressSink.flush()` either, so there is no distinct completion signal.

I want the counting sink to become a named inner class of `ProgressRequestBody`. It needs state beyond a single counter: the time of the last callback and whether the finishing call has already happened. An anonymous class with three mutable fields and two extra methods gets hard to read. `writeTo` also has to call back into it after the flush, and it can only do that through a named type. Making the class an inner class rather than a static one lets it read `fileResponseResult` and the interval directly, as the anonymous class does now.

For throttling I use elapsed time measured with `System.nanoTime()` rather than a percentage step. A percentage step needs a known total, which is exactly the case that is broken, while a time bound works the same way for both. Each intermediate call passes `true`, is made only if at least the minimum interval has passed since the last call, and then records the current time. The finishing call is never throttled. Otherwise the last event could be swallowed because it arrives a few milliseconds after the previous one.

The last-callback time starts one interval in the past, so the very first write is reported at once. The check compares the difference `now - lastCallbackNanos` and never raw values, which stays correct even if `nanoTime` is negative or wraps.

Completion is decided in two places. For a known total, the write that brings `written` to `total` or past it reports `(written, total, false)` and marks the sink finished. After `requestBody.writeTo` and the flush, a `complete()` step covers the remaining cases:
- For an unknown length, the end is only known here. It reports `(written, written, false)`, so the listener gets a usable 100 % with a real total instead of -1.
- For an empty body with a known length of 0, `write` is never reached. Before, that meant no callback at all; now the same condition sends one final event.

Once the sink is finished, further writes are still forwarded but no longer reported. If a body writes more than it announced, the listener therefore sees "done" once rather than repeatedly with `written > total`. If a body writes less than it announced, `complete()` does not claim completion, because `written >= total` fails. That matches the present behaviour of never sending `false` in that case.

The interval needs a home, and I want it configurable. `HttpManager` builds the interceptor with `UploadFileInterceptor.create()`. That call stays and gets a default of 100 ms. A second `create(long minIntervalMillis)` lets a caller pick another value, and 0 restores a callback on every write. I keep a public no-argument constructor, because the class had an implicit one that something may rely on. The interceptor converts the millisecond value to nanoseconds once, clamping negatives to 0, and passes it through `intercept` into the `ProgressRequestBody` constructor. The conversion needs `java.util.concurrent.TimeUnit`.

A caller does notice one change: with the default, there are fewer intermediate events than before. The header comment has to say so. The comment on the flush also needs adjusting: for unknown lengths the final callback now comes from `complete()`, but without the flush the count it reports would still be short. The per-attempt reset on retries is unchanged, because every `writeTo` builds a fresh counting sink.

Take the 10 000-byte body written as 8192 + 1808 with the default interval:
- Before, the calls were (8192, 10000, true) and then (10000, 10000, false).
- Now the first write passes the throttle because the clock starts one interval back, giving (8192, 10000, true). The second write reaches the total and gives (10000, 10000, false), unthrottled. `complete()` then sees the sink already finished and does nothing.

Now take a 3000-byte body reporting -1:
- Before, the flush delivered one write and the single call was (3000, -1, false).
- Now that write gives (3000, -1, true), and `complete()` follows with (3000, 3000, false).

A test should pin down several things:
- The final event fires exactly once for known, unknown and zero lengths.
- Intermediate events always carry `true`.
- An interval of 0 reports every write.
- A second `writeTo` on the same body starts counting from 0 again.

@@ -2,14 +2,16 @@
  * Reports upload progress for any request that carries a FileResponseResult tag. intercept passes
  * untagged or bodiless requests through unchanged. Otherwise it rebuilds the request with the same
  * method and a ProgressRequestBody that wraps the original body. When OkHttp writes that body, the
- * bytes go through a forwarding sink that keeps a running count and calls onExecuting after every
- * write.
+ * bytes go through a counting sink that keeps a running count and calls onExecuting at most once per
+ * interval (100 ms unless create is given another value) while bytes remain, plus exactly once more
+ * when the body has been written in full.
  */
 package com.altarix.mobile.commonlib.support.network.interceptor;
 
 import com.altarix.mobile.commonlib.support.network.callback.FileResponseResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,8 +28,27 @@
  */
 public class UploadFileInterceptor implements Interceptor {
 
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
+    private final long minIntervalNanos;
+
+    public UploadFileInterceptor() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    private UploadFileInterceptor(long minIntervalMillis) {
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
+    }
+
     public static UploadFileInterceptor create() {
         return new UploadFileInterceptor();
+    }
+
+    /**
+     * @param minIntervalMillis 两次中间进度回调之间的最小毫秒数，0表示每次写出都回调
+     */
+    public static UploadFileInterceptor create(long minIntervalMillis) {
+        return new UploadFileInterceptor(minIntervalMillis);
     }
 
     @Override
@@ -40,7 +61,8 @@
             return chain.proceed(request);
         }
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), fileResponseResult))
+                .method(request.method(),
+                        new ProgressRequestBody(request.body(), fileResponseResult, minIntervalNanos))
                 .build();
         return chain.proceed(progressRequest);
     }
@@ -49,10 +71,13 @@
 
         private final RequestBody requestBody;
         private final FileResponseResult fileResponseResult;
+        private final long minIntervalNanos;
 
-        ProgressRequestBody(RequestBody requestBody, FileResponseResult fileResponseResult) {
+        ProgressRequestBody(RequestBody requestBody, FileResponseResult fileResponseResult,
+                            long minIntervalNanos) {
             this.requestBody = requestBody;
             this.fileResponseResult = fileResponseResult;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -67,28 +92,66 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once per write. If the wrapped body reports an unknown length
-            // (-1), written < total is false on every callback.
+            // The total is read once per write. A negative value means the wrapped body does not
+            // know its length; the final callback then reports the counted bytes as the total.
             final long total = contentLength();
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                // The count lives in this anonymous sink, so every call to writeTo, such as a
-                // retried request, starts again from 0.
-                long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // The third argument is true while bytes remain and false once the count
-                    // reaches the total. For a 10 000-byte body written as 8192 + 1808, the calls
-                    // are (8192, 10000, true) and then (10000, 10000, false).
-                    fileResponseResult.onExecuting(written, total, written < total);
-                }
-            });
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink progressSink = Okio.buffer(countingSink);
             requestBody.writeTo(progressSink);
             // The Okio buffer holds bytes until flushed, so without this the last chunk would not
-            // reach the counting sink and the final callback would not fire.
+            // reach the counting sink and neither the count nor the final callback would be right.
             progressSink.flush();
+            countingSink.complete();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            // The count lives in this sink, so every call to writeTo, such as a retried request,
+            // starts again from 0.
+            private long written = 0;
+            // Starts one interval in the past so the first write is reported at once.
+            private long lastCallbackNanos;
+            private boolean finished = false;
+
+            CountingSink(BufferedSink delegate, long total) {
+                super(delegate);
+                this.total = total;
+                this.lastCallbackNanos = System.nanoTime() - minIntervalNanos;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (finished) {
+                    return;
+                }
+                if (total >= 0 && written >= total) {
+                    reportFinished();
+                    return;
+                }
+                // Intermediate progress always carries true and is throttled to one call per
+                // interval; the finishing call is never throttled.
+                long now = System.nanoTime();
+                if (now - lastCallbackNanos >= minIntervalNanos) {
+                    lastCallbackNanos = now;
+                    fileResponseResult.onExecuting(written, total, true);
+                }
+            }
+
+            void complete() {
+                // Covers bodies of unknown length, whose end is only known here, and empty bodies,
+                // which never reach write at all.
+                if (!finished && (total < 0 || written >= total)) {
+                    reportFinished();
+                }
+            }
+
+            private void reportFinished() {
+                finished = true;
+                fileResponseResult.onExecuting(written, total >= 0 ? total : written, false);
+            }
         }
     }
 }
